A payment provider whose logo is missing or empty crashes the bank list. A null logo string throws a NullPointerException that the adapter does not catch. An empty or unusable logo still goes to Glide. When that happens on a recycled row, the row can keep the previous provider's logo. Rows without a usable logo should bind safely, log the problem and show no image.

Today `onBindViewHolder` starts with `imageByteArray` set to null. It calls `Base64.decode(paymentProvider.getLogoBase64(), Base64.DEFAULT)` and catches only `IllegalArgumentException`. Whatever results, null or bytes, is handed to `Glide.with(context).asBitmap().load(...)`. That covers one case only, malformed Base64. The logo probably arrives from the server as a plain string field, so a provider without a logo is plausible. With a null string, the platform decoder reads the string's bytes and throws a NullPointerException. Nothing catches it, so binding the row brings down the screen. With an empty or all-whitespace string, decoding succeeds and returns a zero-length array. Glide then gets a request that can never produce a bitmap.

There is a second problem with the null path that already exists. Holders are recycled, and nothing in the bind explicitly resets the view for a provider without an image. I would rather not depend on how Glide treats a null model when no fallback or error drawable is configured. So for "no usable bytes" I clear any request still attached to `holder.image`, set its drawable to null and return before calling Glide. The click listener is still assigned earlier in the bind, so selection keeps working for such a provider. Only the picture is absent.

I move the decoding into a small private helper that takes the `PaymentProvider` and returns the bytes or null. That keeps the bind short and puts all the ways a logo can be unusable in one place. It treats a null or blank string as missing and logs "missing %s image". It treats a decoded array of length zero as empty and logs "empty %s image". For malformed Base64 it keeps the existing "bad %s image" message, so current log output for that case stays the same. I considered filtering such providers out in `setBanks` instead. That would hide a bank the user might still want to pick, and it would change the item count the controller works with. So I keep every entry and only blank its image.

Two examples. A provider whose logo string is null currently throws a NullPointerException inside `onBindViewHolder`. After the change, the helper logs "missing … image" and returns null. The row is cleared and shown without a logo, and tapping it still reports the provider when `clickable` is true. A provider whose logo is "" currently decodes to a zero-length array that Glide tries and fails to turn into a bitmap. After the change it is logged as empty, and the row is cleared the same way. A valid logo still decodes to the same bytes and loads through the same Glide chain, so normal rows behave exactly as before.

A test should bind three providers into a recycled holder: one with a null logo, one with a blank logo and one with invalid Base64. For each, the bind should not throw and the image view should end with no drawable. A fourth case should confirm that a valid logo still reaches Glide.

@@ -70,13 +70,13 @@
         // its position.
         holder.image.setOnClickListener((v) -> notifyBankClicked(paymentProvider, v));
 
-        byte[] imageByteArray = null;
-        try {
-            // If the Base64 data is malformed, decode throws, the error is logged, and Glide is
-            // given null instead of a bitmap.
-            imageByteArray = Base64.decode(paymentProvider.getLogoBase64(), Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
-            Timber.e("bad %s image", paymentProvider.getName());
+        byte[] imageByteArray = decodeLogo(paymentProvider);
+        if (imageByteArray == null) {
+            // No usable logo: drop any request still running for this recycled view and leave
+            // the row blank rather than showing the previous provider's logo.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
         }
         Glide.with(context)
                 .asBitmap()
@@ -91,6 +91,29 @@
         itemLayout.setBackgroundColor(context.getResources().getColor(R.color.LighterGray));
 
         return new ViewHolder(itemLayout);
+    }
+
+    /**
+     * Returns the decoded logo bytes, or null when the logo is missing, blank, malformed or
+     * decodes to nothing. Each of these cases is logged.
+     */
+    private byte[] decodeLogo(PaymentProvider paymentProvider) {
+        String logoBase64 = paymentProvider.getLogoBase64();
+        if (logoBase64 == null || logoBase64.trim().isEmpty()) {
+            Timber.e("missing %s image", paymentProvider.getName());
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(logoBase64, Base64.DEFAULT);
+            if (decoded.length == 0) {
+                Timber.e("empty %s image", paymentProvider.getName());
+                return null;
+            }
+            return decoded;
+        } catch (IllegalArgumentException e) {
+            Timber.e("bad %s image", paymentProvider.getName());
+            return null;
+        }
     }
 
     public void setBanks(List<PaymentProvider> banks) {
